The training-kindergarten form loses most of what the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed fields come back. The chosen area and its id, the selected courses and intention courses, the cooperation month, the picked kindergarten, the visible sections and the locked or unlocked state of the name field do not. The result is a form that looks half filled but fails validation or submits the wrong thing. Everything the user chose should survive recreation, so they can carry on where they left off.

The form keeps its state in two places. The EditTexts (name, street, building, student count, fees, reason, email, WeChat) hold their own text, and Android saves and restores that text with the view hierarchy. Everything the pickers produce lives elsewhere. It is either in plain fields (addressId, kinderid, courseid, intentionCourseid, isNewCreate, courselist, coursecodelist) or in TextViews that the dialogs fill by calling setText (the address, course, month, intention and old-subject labels). The activity never saves any of that, so a recreated instance starts from the launch defaults again.

The launch defaults come from initViews, which NewBaseActivity probably runs during onCreate. In bind mode (a non-empty recordid) it disables the name field and hides createKindergartenBottomRootLl. Otherwise it enables the name and shows the bottom section. In both modes it sets isNewCreate from the recordid alone. Anything that happened afterwards is gone: the school picker choice, the switch to manual entry in cleanInput, the details loaded in getDataSuccess case 4, and the reason row shown by the course dialog.

Take a concrete case on a new-kindergarten launch. The user picks an area, so the label shows its text and addressId becomes, say, "110101". They pick courses 1 and 2, so courseid is "1,2", coursecodelist holds "1" and "2", and the course label shows the count. They type a name and a street, then rotate. Today the name and street come back, but the address label, the course label and the month are empty, and addressId and courseid are null. Pressing submit toasts "园所地址不能为空". Worse, if they pick only the address again and submit, the course check fails even though nothing on the screen hinted that the courses were lost.

The bind case is worse. Suppose the user chose a kindergarten with three courses, then selected two, which makes llReason visible. After a rotation, initViews hides the bottom section again, disables the name field and leaves kinderid null. The reason row is back at its layout default, and the requirement for a reason no longer follows the real course drop. The typed name survives but is disconnected from any kinderid.

I see two obvious ways to fix this. One is to move the state into something that outlives the activity. The other is the standard onSaveInstanceState / onRestoreInstanceState pair. The file already follows a plain Activity-with-presenter pattern and keeps everything in fields, so the pair fits without restructuring. It also covers process death, which a retained object would not. I restore in onRestoreInstanceState rather than in initViews because it runs after onCreate, and so after initViews and initListeners have built the launch state. Whatever I restore simply overrides that launch state. The base call restores the EditTexts first, and then I apply the fields and labels.

What to save. The ids are addressId, kinderid, courseid and intentionCourseid. The mode flag is isNewCreate. Both string lists are saved. courselist drives the old-subject count and the reason-row threshold in showCourseBottomDialog. coursecodelist drives the pre-ticked items and the exclusions in showIntentionDialog. The texts of the five picker-filled TextViews are saved too, along with the visibility of the bottom section, the old-subject row and the reason row. I save the labels as text rather than recomputing them, because the course and intention labels come from a format resource and a count that the dialog reports. Recomputing them would mean re-deriving that count, while the saved text is exactly what the user saw. The keys go into private constants so that the save and restore sides cannot drift apart.

Two pieces of state are not stored anywhere today, so they need care. The first is the name field's enabled state. I checked every writer: initViews sets enabled from the same branch that sets isNewCreate, the school picker sets isNewCreate to false and disables the field, and cleanInput sets isNewCreate to true and enables it. Enabled therefore always equals isNewCreate, and restoring it with setEnabled(isNewCreate) is exact, with no extra saved key. The second is the month field's drop-down icon. Case 4 removes it and cleanInput puts it back. Nothing in the fields records which of the two happened last, and isNewCreate cannot stand in for it, because a bind launch starts with isNewCreate false while the icon is still present. So I add a small boolean, set true next to the icon removal in case 4 and false next to the icon restoration in cleanInput. On restore I remove the icon only when that flag is true. Otherwise I leave the layout's icon alone.

I deliberately leave dialoglist out. It is only a cache of the full course list, and getCourse already refetches it when it is empty. Because coursecodelist is restored, the refetched items are still pre-ticked correctly by showCourseBottomDialog. I also leave the toolbar title alone. initToolbarHelper runs once in initViews from the launch state. Today the title does not change when cleanInput or the school picker flips isNewCreate, so re-running it after restore would show a different title than the user saw before the rotation. isBind, recordid, category and role are rebuilt from the intent as they are today, so they need no saving.

Under the new code the first example plays out differently. After the rotation, addressId is "110101", courseid is "1,2", coursecodelist holds "1" and "2", and the address and course labels show what they showed before. Submitting reaches the month check next instead of failing on the address. In the bind example, kinderid, isNewCreate false, the disabled name field, the visible bottom section, the old-subject row with its count, the visible reason row and the removed month icon all come back. The reason check in doBoundKindergarten therefore still applies, because it reads llReason's visibility.

Some edge cases. Bundle.getStringArrayList returns null for a missing key, so the restore goes through a small helper that clears the target list and adds the saved list only when it is non-null. The lists stay the same instances that the rest of the code captures. The visibility reads fall back to the view's current visibility and the boolean reads fall back to the current flag, so a bundle without these keys leaves the launch state unchanged. Null ids are written and read back as null, and the code already treats null the same as "" through AsStrUtils.isEmpty and TextUtils.isEmpty.

Some things stay out of scope. Open dialogs are plain Dialogs, so they still vanish on rotation. That includes the non-cancellable school picker, and the user can bring it back by choosing the area again. A presenter request in flight at the moment of recreation is not replayed either, and its loading view belongs to the old instance. Neither is made worse by this change.

The new code touches several places: the Bundle import, the key constants, the flag field, the flag assignments in case 4 and in cleanInput, the two lifecycle overrides with the list helper, and a sentence in the file header so that the description of the screen stays true. No caller-facing signature changes, and both startActivity overloads behave exactly as before.

A test should open the form, choose an area, select courses and type a name, recreate the activity, and then check the following: addressId and courseid are the same, the address and course labels show the same text, and submitting goes past the address and course checks. A second case should load a kindergarten's details in bind mode, select fewer courses than it used, recreate, and check that the name field is still disabled, the reason row is still visible, and an empty reason is still rejected with "掉量原因不能为空". A third should call cleanInput before recreating and check that the name field is enabled and the month icon is still present.

@@ -6,12 +6,15 @@
  * picker's button falls back to manual entry through cleanInput. The full course list is fetched
  * once and cached in dialoglist. The chosen ids are kept both as the comma string courseid and as
  * coursecodelist, which the intention picker uses to leave them out. Presenter results come back
- * through getDataSuccess, keyed by a method name string.
+ * through getDataSuccess, keyed by a method name string. The picker results, the ids behind them
+ * and the mode flags are saved with the instance state, so a recreated screen shows the same form
+ * the user left; the EditTexts keep their own text as usual.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,24 @@
  */
 public class CreateKindergartenActvity extends NewBaseActivity<HaveFinishView, CreateKindergartenPresenter>
         implements HaveFinishView {
+    // Keys for the form state kept across activity recreation; see onSaveInstanceState.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_KINDER_ID = "state_kinder_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_INTENTION_COURSE_ID = "state_intention_course_id";
+    private static final String STATE_IS_NEW_CREATE = "state_is_new_create";
+    private static final String STATE_IS_INFO_LOADED = "state_is_info_loaded";
+    private static final String STATE_COURSE_LIST = "state_course_list";
+    private static final String STATE_COURSE_CODE_LIST = "state_course_code_list";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_COURSE_TEXT = "state_course_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_INTENTION_TEXT = "state_intention_text";
+    private static final String STATE_OLD_SUBJECT_TEXT = "state_old_subject_text";
+    private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
+    private static final String STATE_OLD_SUBJECT_VISIBILITY = "state_old_subject_visibility";
+    private static final String STATE_REASON_VISIBILITY = "state_reason_visibility";
+
     private Toolbar toolbar;
     private TextView createKindergartenAddressInputTv;
     private EditText createKindergartenNameInputEt;
@@ -120,6 +141,11 @@
     private String addressId;
     private String role = "";
     private LocationService locationService;
+    /**
+     * True while the form shows the details loaded in getDataSuccess case 4, and false again after
+     * cleanInput. It tells a recreated screen whether the month field's drop-down icon was removed.
+     */
+    private boolean isInfoLoaded;
 
     /**
      * Starts the screen without category or role. Both then read back as null, which the
@@ -707,6 +733,7 @@
         createKindergartenTimeInputTv.setText("");
         // Restores the drop-down icon on the month field, which case 4 removes when the month
         // comes from an existing kindergarten.
+        isInfoLoaded = false;
         createKindergartenTimeInputTv.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
                 getResources().getDrawable(R.drawable.icon_vip_check_down),
@@ -716,6 +743,75 @@
         etEmail.setEnabled(true);
         etWX.setText("");
         etWX.setEnabled(true);
+    }
+
+    /**
+     * Keeps the form state that the views do not keep on their own. The EditTexts restore their
+     * text themselves, but the picker results, the ids behind them and the mode flags live in
+     * fields and plain TextViews, and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_KINDER_ID, kinderid);
+        outState.putString(STATE_COURSE_ID, courseid);
+        outState.putString(STATE_INTENTION_COURSE_ID, intentionCourseid);
+        outState.putBoolean(STATE_IS_NEW_CREATE, isNewCreate);
+        outState.putBoolean(STATE_IS_INFO_LOADED, isInfoLoaded);
+        outState.putStringArrayList(STATE_COURSE_LIST, new ArrayList<>(courselist));
+        outState.putStringArrayList(STATE_COURSE_CODE_LIST, new ArrayList<>(coursecodelist));
+        outState.putString(STATE_ADDRESS_TEXT, createKindergartenAddressInputTv.getText().toString());
+        outState.putString(STATE_COURSE_TEXT, createKindergartenCourseInputTv.getText().toString());
+        outState.putString(STATE_TIME_TEXT, createKindergartenTimeInputTv.getText().toString());
+        outState.putString(STATE_INTENTION_TEXT, tvIntention.getText().toString());
+        outState.putString(STATE_OLD_SUBJECT_TEXT, tvOldSubject.getText().toString());
+        outState.putInt(STATE_BOTTOM_VISIBILITY, createKindergartenBottomRootLl.getVisibility());
+        outState.putInt(STATE_OLD_SUBJECT_VISIBILITY, llOldSubject.getVisibility());
+        outState.putInt(STATE_REASON_VISIBILITY, llReason.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the EditTexts first. The fields and the picker-filled TextViews
+        // follow, replacing what initViews set up for a fresh launch. The cached dialoglist is
+        // not kept; getCourse fetches it again and coursecodelist still pre-ticks the choices.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        kinderid = savedInstanceState.getString(STATE_KINDER_ID);
+        courseid = savedInstanceState.getString(STATE_COURSE_ID);
+        intentionCourseid = savedInstanceState.getString(STATE_INTENTION_COURSE_ID);
+        isNewCreate = savedInstanceState.getBoolean(STATE_IS_NEW_CREATE, isNewCreate);
+        isInfoLoaded = savedInstanceState.getBoolean(STATE_IS_INFO_LOADED, isInfoLoaded);
+        restoreList(courselist, savedInstanceState.getStringArrayList(STATE_COURSE_LIST));
+        restoreList(coursecodelist, savedInstanceState.getStringArrayList(STATE_COURSE_CODE_LIST));
+
+        createKindergartenAddressInputTv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        createKindergartenCourseInputTv.setText(savedInstanceState.getString(STATE_COURSE_TEXT, ""));
+        createKindergartenTimeInputTv.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        tvIntention.setText(savedInstanceState.getString(STATE_INTENTION_TEXT, ""));
+        tvOldSubject.setText(savedInstanceState.getString(STATE_OLD_SUBJECT_TEXT, ""));
+        createKindergartenBottomRootLl.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, createKindergartenBottomRootLl.getVisibility()));
+        llOldSubject.setVisibility(savedInstanceState.getInt(STATE_OLD_SUBJECT_VISIBILITY, llOldSubject.getVisibility()));
+        llReason.setVisibility(savedInstanceState.getInt(STATE_REASON_VISIBILITY, llReason.getVisibility()));
+
+        // The name is editable exactly while the form describes a new kindergarten: initViews,
+        // the school picker and cleanInput always set the two together.
+        createKindergartenNameInputEt.setEnabled(isNewCreate);
+        // The month of a loaded kindergarten stays fixed, so its drop-down icon stays removed.
+        if (isInfoLoaded) {
+            createKindergartenTimeInputTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Refills a kept list in place from the saved copy. A missing copy leaves the list empty.
+     */
+    private void restoreList(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -884,6 +980,7 @@
                 // The drop-down icon is removed because the month cannot be changed while
                 // isNewCreate is false.
                 createKindergartenTimeInputTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                isInfoLoaded = true;
                 if (!AsStrUtils.isEmpty(mGetKindergartenInfoBean.getKindergarten().getEmail())) {
                     etEmail.setText(mGetKindergartenInfoBean.getKindergarten().getEmail());
                 } else {
